When a parcel holding a birthday bonus is cut short, the bonus is still rebuilt, and the missing fields come back as null, as if never set. Unparcelling should fail at that point and say which field was missing, so the fault isn't mistaken for an empty bonus.

The Parcel constructor fills gathId, remark, type, bonusCount and amount with five bare readString calls. On Android, readString on a parcel with no data left doesn't complain; it returns null. A null that was really written also comes back as null, so a truncated parcel and a bonus with unset fields look the same here. The wrong value only surfaces later, far from the cause.

The two cases can be told apart, because writeString stores an entry even for a null string. If dataAvail reports nothing left before a read, that field was never written. I check this before each read in one small helper that takes the field name, so the message names the field and the parcel position. Checking once at the top of the constructor would miss a parcel that ends halfway, and rejecting null results would break bonuses with legitimately unset fields. The surprise screen creates a bonus and calls setGathId on it, so partly filled instances are probably normal. I throw BadParcelableException since it is the platform's own unchecked exception for this situation, and the constructor signature stays as it is.

Take a parcel holding only "g1" and "hi". Today it gives gathId "g1", remark "hi" and null for type, bonusCount and amount. With the check, construction stops with a message saying the parcel ended before type. A parcel with "g1" followed by four written nulls still gives gathId "g1" and four nulls, because each null has its own entry. The read order doesn't change, so complete parcels give the same values as before.

The check has a limit: if the bonus sits inside a larger parcel with more data after it, a missing string would be read from whatever follows and dataAvail would not notice. Catching that would need a change to the written layout, which I leave alone. A test should pin down the full round trip with null fields, a parcel that ends after two strings, and an empty parcel, where the message names gathId.

@@ -6,6 +6,7 @@
  */
 package com.nd.module_birthdaywishes.model.surprise.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,23 @@
      * put one string into the other field.
      */
     protected BirthdayWishesBonus(Parcel in) {
-        gathId = in.readString();
-        remark = in.readString();
-        type = in.readString();
-        bonusCount = in.readString();
-        amount = in.readString();
+        gathId = readField(in, "gathId");
+        remark = readField(in, "remark");
+        type = readField(in, "type");
+        bonusCount = readField(in, "bonusCount");
+        amount = readField(in, "amount");
+    }
+
+    /**
+     * writeString stores an entry even for null, so a parcel with nothing left here was cut short.
+     * readString alone would return null, as if the field had been left unset.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BirthdayWishesBonus parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
